The recharge product list is hard to diagnose from logcat. Its messages use throwaway tags ("TAG--", "TAG---") and bare numbers, a tap on a product leaves no trace, and a row that fails to bind only prints a stack trace with no position. A refresh through updateData is silent too, even when it leaves the highlighted selection pointing past the end of the new list, or empties the list because the caller passed the adapter's own list back in. Logging should use one clear tag and say what happened to which row and selection. Behaviour must not change.

This adapter drives the product picker on the recharge screen. Its state is small: `currentPosition`, which starts at 0, and `mList`, the caller's own list. Almost everything that can go wrong on that screen comes down to how those two relate: which row is highlighted, which position was passed to the click listener, and what the list holds after a refresh. The current logging barely covers any of that.

The existing calls are `Log.d("TAG--", "" + list.size())` in the constructor, `Log.d("TAG--", "onCreateViewHolder")`, and `Log.d("TAG---", String.valueOf(position))` in `onBindViewHolder`. The two tags differ by one dash, so an exact-tag logcat filter catches one but not the other, and both look like the placeholders every class in an app ends up sharing. The messages are bare numbers with no label. A lone "3" under "TAG---" could come from any adapter.

My first step is one `private static final String TAG` naming this adapter. I use "RechageProductAdapter", keeping the class's own spelling so a search for the class name still finds it. It is 21 characters, under the 23-character tag limit that older Android versions enforce. Every log call in the class uses this constant, and every message says what it refers to.

The constructor keeps `list.size()` in its message. The comment above it says a null list throws there because the log dereferences the list, and that has to stay true, so I don't guard it. The message now reads like "Created with 5 products, selected position 0". Field initializers run before the constructor body, so `currentPosition` is already 0 when it is logged.

The click handler is where the biggest gap is. Today a tap sets `currentPosition = pos`, calls the listener if one is set, and calls `notifyDataSetChanged()`, and none of it is logged. Two cases in particular deserve to be visible. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is tapped during a pending layout or just after its item was removed. The code stores that -1 in `currentPosition` and passes it to the listener. As a result no row is highlighted, and the activity receives -1. I don't change that behaviour, because the task is diagnostics and callers may rely on getting exactly what they get now. I do log a warning for that case, and the warning says the selection is being cleared. Second, a tap with no listener set is harmless but explains why nothing happens upstream, so it gets a debug line. Every tap also logs the move from the previous selection to the new one. That needs the old `currentPosition` captured before the assignment. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Here is an example. With five products and a tap on the third row, the present code logs nothing at the tap. After the rebind it prints "0", "1", "2", "3", "4" under "TAG---", in whatever order the rows bind. With the new lines the tap logs "Tap: selection 0 -> 2", and the rebind logs "Binding product 2 of 5 (selected)" along with plain lines for the other four rows.

The bind log changes shape in the same spirit. It gives the position, the list size and whether that row is the selected one. That is the exact condition that picks `background_rechage_circle_selected`, so a wrong highlight can be read straight off the log. `onCreateViewHolder` reports the `viewType` it inflates for, which costs nothing and distinguishes it from the bind lines.

The catch block in `onBindViewHolder` currently calls `e.printStackTrace()`. That goes to System.err with no tag and without the position that failed. A null element in `mList`, or a bean whose getters fail, reaches that block. So does an index past the end of the list if the list shrank without a notify. I replace the stack trace with `Log.e(TAG, ..., e)`, which still records the full throwable but also names the position and `mList.size()`. Reading `mList.size()` inside the catch is safe, because the constructor already dereferenced the list and `mList` is never reassigned. The exception is still swallowed, exactly as before, so a bad row still shows whatever the holder had.

`updateData` is the other silent path. The recharge activity calls it with `bean.getData()` after loading products. It clears `mList` and copies the new data in. Two things can go wrong there without any sign. If the caller passes the very list the adapter holds, `clear()` empties it before `addAll` copies it, and the list ends up empty. The method's javadoc already describes this, but nothing at runtime says it happened. I log a warning when `datas == mList`, before clearing, and leave the behaviour alone. The second problem is the selection. `currentPosition` is not touched by a refresh. If the user picked row 4 of 5 and the new data has three products, nothing is highlighted, yet the activity probably still believes row 4 is chosen. After the copy I log the old and new sizes with the selected position. I add a warning when the selection is below zero, which covers the NO_POSITION case, or at or past the new size.

For that second example, under the present lines a refresh from five products to three with `currentPosition` at 4 prints nothing. The rows rebind and none is highlighted. Under the new lines it prints "updateData: 5 -> 3 products, selected position 4" and then a warning that position 4 is outside the 3 products and no row is highlighted. If `datas` is null, `addAll` throws a NullPointerException, just as now. I deliberately keep the size log after the copy, so I don't dereference `datas` early and change where the exception comes from.

Nothing here alters what callers receive. `onItemClick` gets the same position and the highlighting is unchanged. The adapter still uses the caller's list, and the constructor and `updateData` fail in the same cases as before. The only observable difference is logcat output: new messages under the new tag, and a bind failure that now appears as an error under that tag instead of a System.err trace. The class header gets one sentence saying diagnostics go under that tag and which situations are flagged, so the next reader knows where to look.

The logic is thin, and a JVM test would need a Log shadow anyway, so tests should pin down behaviour that must stay put. A tap whose holder reports NO_POSITION must still pass -1 to the listener and highlight nothing. An `updateData` that shrinks the list must leave `currentPosition` as it was. Passing the adapter's own list to `updateData` must still leave zero items. With a Robolectric-style log shadow, a test can also assert that the warnings fire in those three cases and not on an ordinary tap or refresh.

@@ -4,6 +4,10 @@
  * stores the row's adapter position, passes it to the optional OnItemClickListener and rebinds
  * every row, so only the new choice gets the selected background. Rows read straight from mList,
  * which is the caller's own list, and updateData replaces its contents in place.
+ *
+ * Diagnostics go to logcat under TAG: taps with the selection they move from and to, taps that
+ * arrive with no adapter position, rows that fail to bind, and refreshes that empty the list or
+ * leave the selection outside it.
  */
 package com.evdatix.TK.adapter;
 
@@ -25,6 +29,8 @@
 
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.RecyclerViewHolder> {
 
+    private static final String TAG = "RechageProductAdapter";
+
     private OnItemClickListener onItemClickListener;
     private String type;
     private int currentPosition = 0;
@@ -33,7 +39,7 @@
 
     public RechageProductDataAdapter(Activity activity, List<RechageBean> list) {
         // Logging the size dereferences the list, so a null list throws here.
-        Log.d("TAG--", "" + list.size());
+        Log.d(TAG, "Created with " + list.size() + " products, selected position " + currentPosition);
         mActivity = activity;
         mList = list;
     }
@@ -44,16 +50,25 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.d("TAG--", "onCreateViewHolder");
+        Log.d(TAG, "Inflating product row, viewType=" + viewType);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.rechage_item, null);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         holder.itemContainer.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            int previous = currentPosition;
             // The position is taken at tap time, so it reflects inserts or removals made since the
             // row was bound.
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position; selection " + previous
+                        + " is cleared and the listener receives " + pos);
+            } else {
+                Log.d(TAG, "Tap: selection " + previous + " -> " + pos);
+            }
             currentPosition = pos;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
+            } else {
+                Log.d(TAG, "No OnItemClickListener set; tap on position " + pos + " only moves the highlight");
             }
             notifyDataSetChanged();
         });
@@ -64,7 +79,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Keeps this holder out of the recycled pool while it is bound.
         holder.setIsRecyclable(false);
-        Log.d("TAG---", String.valueOf(position));
+        Log.d(TAG, "Binding product " + position + " of " + mList.size()
+                + (currentPosition == position ? " (selected)" : ""));
         try {
             holder.titleView.setText(mList.get(position).getName());
             holder.priceView.setText("原价:¥" + mList.get(position).getPrice());
@@ -82,7 +98,7 @@
                 holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind product at position " + position + " of " + mList.size(), e);
         }
     }
 
@@ -96,8 +112,17 @@
      * before the copy, which leaves nothing to show.
      */
     public void updateData(List<RechageBean> datas) {
+        int oldSize = mList.size();
+        if (datas == mList) {
+            Log.w(TAG, "updateData received the adapter's own list; it is cleared before the copy and ends up empty");
+        }
         mList.clear();
         mList.addAll(datas);
+        Log.d(TAG, "updateData: " + oldSize + " -> " + mList.size() + " products, selected position " + currentPosition);
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            Log.w(TAG, "Selected position " + currentPosition + " is outside the " + mList.size()
+                    + " products; no row is highlighted");
+        }
         notifyDataSetChanged();
     }
 
